Calling play() on the background music manager does nothing today: no track ever starts, and a paused one is never resumed, although several screens call play() and pause() in turn. Please make play() work. It should start the shuffled playlist, loading the track list if that has not happened yet, and continue a paused track where it left off. A pause that arrives before a track has begun must keep it silent. With no tracks, play() should do nothing. Once the list has finished, music stays off until shouldPlay is set to true, then starts from the first track.

The body of play() is empty, so the public entry point never reaches playNext(), which is private and holds all the loading logic. Outside playNext() itself, where a finished track chains to the next one, the class needs something to set the playlist going, and play() is the obvious place. The app object and a few screens already call play() and pause() as a pair, so the calling side is ready. The visible consequence is that music becomes audible from those existing calls, which is the point of the request.

The existing state is almost enough. The player field says whether a MediaPlayer exists, isPrepared is meant to say whether it holds a loaded track, and shouldPlay is cleared by stop(). So play() can be a short decision: return if shouldPlay is false, call start() if a track is prepared, and otherwise call playNext(). I prefer this to calling playNext() every time, because playNext() resets the player and would restart the track from its beginning after each pause.

For that decision to be safe, isPrepared has to be accurate, and at present it is not. It is set to true only inside the prepared listener, although mp.prepare() is blocking and the player can already be started when it returns. Nothing sets it back to false in stop(), in clear() or in the error listener. If play() trusted it as it stands, it could call start() on a stopped or failed player, which throws IllegalStateException. I therefore set it to true right after prepare() and to false wherever the loaded track is lost.

Setting it straight after prepare() also helps when two callers invoke play() in quick succession. The first call loads the track, and the prepared callback is still queued on the main looper. With the flag set only in the listener, the second call would find isPrepared false and load the same track again, including the blocking prepare(). With the new lines the second call goes to start(), and the later start() from the listener has no effect on a player that is already running. This relies on the calls coming from the main thread, which is probably the case since they come from screens.

Pausing needs one more piece of state. Suppose a screen calls play() and then pause() before the prepared callback runs. The present pause() calls player?.pause() on a player that is prepared but not started, which throws, and the present listener would call it.start() regardless. I add isPaused, which pause() sets and play() clears, and the listener starts only when isPrepared is true and isPaused is false. pause() itself touches the player only when it is really playing. The same flag covers a pause that lands between two tracks: the next track is loaded but waits for play().

Take a playlist of three tracks with currentPosition at 0. Today play() returns at once, player stays null, and a following pause() has nothing to act on. Under the new lines play() loads track 0 and it starts. If pause() comes thirty seconds in, the player keeps its position, and the next play() finds isPrepared true and calls start(), so track 0 continues from thirty seconds with currentPosition still 0.

The end of the list needs care as well. When track 2 of those three completes, the condition currentPosition >= musics.size - 1 is 2 >= 2, so the listener calls clear() and stop(), and shouldPlay becomes false. I keep that behaviour, so a screen that calls play() afterwards does not start the music again. However, currentPosition stays at 2 today, so setting shouldPlay back to true would replay only the last track. Resetting it to 0 in that branch makes the next run begin with the first track.

The old header comment says init must run before playNext, because playNext reads the list by index and throws on an empty one. The app probably calls init at startup, but play() should not depend on it, so it calls init() itself when the list is empty. If the list is still empty afterwards, it returns quietly. In that case the folder is listed again on each play(), which is cheap enough not to need another flag.

After stop(), isPrepared is false, so once shouldPlay is true again play() reloads the current track from its beginning. After clear() the player is null and isPrepared is false, which leads to the same path with a fresh MediaPlayer. After a playback error the listener marks the track as not loaded, so the next play() retries it instead of starting a failed player. stop() now calls the player's stop() only when a track is prepared, since a player without one would reject the call.

I leave one failure as it is: if an asset cannot be opened or prepared, playNext() throws, and play() passes that on to its caller. A broken packaged file is a build mistake that should be seen. Because isPrepared is cleared before the reset, the state remains consistent and a later play() loads the track again.

Tests should pin down that play() after pause() resumes without another prepare(), that play() followed at once by pause() stays silent when the prepared callback arrives, and that an empty folder produces no player and no exception. They should also check that play() after the last track does nothing while shouldPlay is false, and begins at position 0 once it is true. MediaPlayer is created inside the class, so these need a device or a shadow implementation of it.

@@ -1,9 +1,10 @@
 /*
  * Plays the audio files in one asset folder in shuffled order, one after another, through a single
- * reused MediaPlayer. init fills the track list and must run before playNext, which reads the list
- * by index. playNext loads the track at currentPosition, starts it once it is prepared, and chains
- * to the next track on completion. After the last track the player is released and shouldPlay is
- * cleared.
+ * reused MediaPlayer. play starts the playlist, or resumes the current track after pause, and fills
+ * the track list through init if that has not happened yet. playNext reads the list by index: it
+ * loads the track at currentPosition, starts it once it is prepared unless pause came first, and
+ * chains to the next track on completion. After the last track the player is released and
+ * shouldPlay is cleared, so play does nothing until shouldPlay is set to true again.
  */
 package com.dalvivo.utils
 
@@ -28,9 +29,29 @@
     private var player: MediaPlayer? = null
     private var isPrepared = false
 
+    // Set by pause and cleared by play, so that a track still waiting for its prepared callback
+    // stays silent when pause comes first.
+    private var isPaused = false
+
+    /**
+     * Cleared by stop and after the last track. While it is false, play does nothing.
+     */
     var shouldPlay: Boolean = true
 
+    /**
+     * Resumes the current track where pause left it, or loads the track at currentPosition if none
+     * is prepared. Does nothing while shouldPlay is false or when the asset folder has no tracks.
+     */
     fun play() {
+        if (!shouldPlay) return
+        if (musics.isEmpty()) init()
+        if (musics.isEmpty()) return
+        isPaused = false
+        if (isPrepared) {
+            player?.start()
+        } else {
+            playNext()
+        }
     }
 
     private fun playNext() {
@@ -38,6 +59,7 @@
         // setDataSource can be called again.
         player = player ?: MediaPlayer()
         val mp = player!!
+        isPrepared = false
         mp.reset()
         // This throws if the list is empty or currentPosition is past its end.
         val soundName = musics[currentPosition]
@@ -46,13 +68,14 @@
         mp.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
         afd.close()
         mp.setVolume(50f, 50f)
-        isPrepared = false
         mp.setOnPreparedListener {
-            it.start()
             Timber.d(">> player ready")
-            isPrepared = true
+            // pause, stop or an error may have come between prepare and this callback.
+            if (isPrepared && !isPaused) it.start()
         }
         mp.setOnErrorListener { _, _, _ ->
+            // A failed player cannot be started again, so the next play reloads the track.
+            isPrepared = false
             true
         }
         mp.setOnCompletionListener {
@@ -62,24 +85,33 @@
             // releases the player, so the playlist never loops.
             if (currentPosition >= musics.size - 1) {
                 clear()
+                // If shouldPlay is set again, play begins with the first track.
+                currentPosition = 0
                 stop()
             } else {
                 currentPosition++
                 playNext()
             }
         }
-        // prepare blocks until the source is ready, but playback only begins in the prepared
-        // listener above.
+        // prepare blocks until the source is ready. Playback begins in the prepared listener
+        // above, or in play if that is called before the listener runs.
         mp.prepare()
+        isPrepared = true
     }
 
+    /**
+     * Keeps the position in the current track for the next play. A track that is loaded but not
+     * yet started stays silent until then.
+     */
     fun pause() {
-        player?.pause()
+        isPaused = true
+        if (isPrepared && player?.isPlaying == true) player?.pause()
     }
 
     fun stop() {
         shouldPlay = false
-        player?.stop()
+        if (isPrepared) player?.stop()
+        isPrepared = false
     }
 
     /**
@@ -95,6 +127,7 @@
                 Timber.e(e)
             } finally {
                 player = null
+                isPrepared = false
             }
         }
     }
